The palette settings dialog has a search field, but when a query matches nothing the list just goes blank, with no sign that the search found nothing. The dialog's layout already has a "no result found" text and a clear-text control, but neither does anything: the message never appears and tapping the clear control has no effect. Make the dialog show the no-result message when a non-empty search matches no palette icon, and let the clear control empty the search and bring back the full list. The clear control should only appear while there is text to clear.

Today `onCreateView` looks up `noResultFound` and `clearText` from the inflated layout and then never touches them again. Whatever visibility and click behaviour the layout gives them is all the user gets. The search side is wired up: `onQueryTextSubmit` and `onQueryTextChange` each build a `searchObjectList`, swap in a new `PaletteIconSettingRecycleAdapter` and call `notifyDataSetChanged`. Neither method looks at whether the filtered list came back empty. So a query that matches nothing leaves an empty `RecyclerView` inside the dialog, with nothing to tell the user why.

Both search callbacks carry the same five-line loop, differing only in the parameter name. The empty-result check and the clear-control visibility would have to go into both copies, and into the two other places that install an adapter: the end of `onCreateView` and the fallback branch of `removeItem`'s "Yes" handler. Copying the same checks four times invites drift. So I am splitting the work in two. `filterList(String)` returns the matching entries. `showList(list, query)` installs the adapter and sets the visibility of the message, the list and the clear control. Every place that currently creates an adapter and sets it on `recyclerView` goes through `showList` instead. `refreshView` does too.

The filter itself must keep its exact meaning. It is still a case-insensitive `contains` on `getAbbreviation()` or `getPaletteName()`, and it still returns a new `ArrayList` holding the same `ShapeObject` instances. `removeItem` relies on those shared instances: it calls `shapeObjectList.remove(o)` with an object taken from a filtered list. I lower-case the query once instead of twice per entry. That gives the same result and leaves the matching rule alone.

In `showList` the no-result message shows only when the query is non-empty and the list is empty. Checking only for an empty list would be wrong. With no query typed, an empty list means the user has saved no palette icons. "No result found" would be misleading there, because no search was made. The non-empty query is tested first so the list is not consulted for the unfiltered calls. Those calls pass `shapeObjectList` itself, which stays null if the JSON parse in `onCreateView` fails. In that case the adapter receives null exactly as it does now, and `showList` does not dereference it. When there are no matches I also hide `recyclerView`, so the message is not laid out next to an empty list. Whenever there are matches, or the call is unfiltered, the list is made visible again.

The clear control's visibility follows the text actually in the search field, `search.getQuery()`, rather than the query argument. The reason is `refreshView`. It deliberately reloads from preferences and shows every entry, dropping the filter, but it does not clear the text in the field. If it passed "" and the control followed the argument, the control would vanish while text still sat in the box. Reading the field keeps the control honest in every path. When `onQueryTextChange` fires, the field already holds the new text. When `removeItem` calls `onQueryTextChange`, it passes the field's own text. So in those paths the two sources agree.

The click handler on `clearText` calls `search.setQuery("", false)` and then `search.clearFocus()`. The SearchView reports the text change to its query listener, which is this fragment. That runs `onQueryTextChange("")`, which filters with an empty string. Every entry contains the empty string, so the full list returns, the message hides, and the control hides because the field is empty. I do not call `showList` directly from the click handler, because the listener callback already does that and a second call would only rebuild the adapter twice. Passing false for submit avoids a pointless `onQueryTextSubmit` round. Clearing focus drops the keyboard, which suits a control whose purpose is to get back to browsing.

The existing focus handling stays as it is. `search.setFocusable(false)` and the click listener that makes it focusable remain. The new listener sits on `clearText`, which is a separate view.

In `onCreateView`, both views start out GONE before the first `showList`. The layout may not hide them, and at creation time there is no query. The final `showList(shapeObjectList, "")` then sets all three visibilities to match the field, which is empty on first creation. Setting GONE first is not strictly required, but it makes the starting state obvious to anyone reading the method.

Take a master list of two entries, "Pump" with abbreviation "PMP" and "Valve" with abbreviation "VLV". Typing "xyz" today gives an adapter over an empty list and a blank dialog. Under the new lines, `filterList("xyz")` returns an empty list. Because the query is non-empty, `noResultFound` becomes VISIBLE, `recyclerView` becomes GONE and `clearText` becomes VISIBLE. Typing "pu" instead matches "Pump" on the palette name. Today that shows one row. Under the new lines it still shows one row, the message is GONE and the clear control is VISIBLE. Tapping the control then empties the field and brings both entries back with the control hidden.

Removal interacts with this naturally. Suppose the query is "pu" and the user removes "Pump". The "Yes" handler removes it from `shapeObjectList` and saves, then calls `onQueryTextChange("pu")` because `adapter` is non-null. The filter now finds nothing, so the no-result message appears where the row was, and the text stays in the field. That is accurate, since nothing left matches. The rarely taken else branch, when `adapter` is null, now goes through `showList(shapeObjectList, "")` instead of building the adapter inline.

There is one caller pattern to keep in mind. In one place `PreferencesFragment` creates a fresh `PaletteSettingsFragment` and immediately calls `refreshView` on it without showing it. There `recyclerView` is still null, so the current code already fails on `recyclerView.setAdapter`. Under the new lines `showList` builds the adapter and then hits the same `recyclerView.setAdapter` call first, so that path behaves as it does now. I am not changing it here, because the task does not ask for it. Adding `notifyDataSetChanged` to the `onCreateView` and `refreshView` paths is redundant right after `setAdapter`, but harmless. It keeps a single code path that matches what the search callbacks already did.

No new imports are needed. `View`, `TextView`, `SearchView` and `ArrayList` are already imported, and `String.isEmpty` and `CharSequence.length` come from the standard library. The callback interface, `setCallBack`, `refreshView` and the public callback methods keep their signatures and return values. Both search callbacks still return true.

A test should pin down several cases. A query with no matches shows `noResultFound` and hides `recyclerView`. A matching query hides the message and keeps the adapter's item count equal to the number of matches. The clear control is hidden when the dialog opens with an empty field, visible after typing, and clicking it empties the query and restores the full count. With an empty master list and no query the message must stay hidden. The existing test already gets at the dialog's root view through the fragment tag, so these views can be found through that root by their ids.

@@ -39,7 +39,9 @@
     TextView noFavouriteSelectedMsg;
     RecyclerView recyclerView;
 
+    /** Shown in place of the list when a non-empty search matches no entry. */
     TextView noResultFound;
+    /** Empties the search field; shown only while the field holds text. */
     TextView clearText;
     SearchView search;
     View rootView;
@@ -88,6 +90,17 @@
 
         noResultFound = rootView.findViewById(R.id.noResultFound);
         clearText = rootView.findViewById(R.id.clear_text);
+        noResultFound.setVisibility(View.GONE);
+        clearText.setVisibility(View.GONE);
+        // Emptying the query makes the SearchView call onQueryTextChange with "", which shows the
+        // full list again and hides both the message and this control.
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.setQuery("", false);
+                search.clearFocus();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.paletteIconsListView);
         // The arguments bundle must be present. The string it holds under "Event" is passed to the
         // adapter, which calls equals on it.
@@ -99,8 +112,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new PaletteIconSettingRecycleAdapter(shapeObjectList,this,event);
-        recyclerView.setAdapter(adapter);
+        showList(shapeObjectList, "");
         return rootView;
     }
 
@@ -176,8 +188,7 @@
                 if (adapter != null) {
                     onQueryTextChange(search.getQuery().toString());
                 }else {
-                    adapter = new PaletteIconSettingRecycleAdapter(shapeObjectList, PaletteSettingsFragment.this, event);
-                    recyclerView.setAdapter(adapter);
+                    showList(shapeObjectList, "");
                 }
             }
         });
@@ -196,36 +207,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new PaletteIconSettingRecycleAdapter(shapeObjectList, this, event);
-        recyclerView.setAdapter(adapter);
+        showList(shapeObjectList, "");
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        showList(filterList(query), query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showList(filterList(newText), newText);
+        return true;
+    }
+
+    /**
+     * Returns the entries whose abbreviation or palette name contains the query, ignoring case.
+     * The result is a new list holding the same ShapeObject instances as shapeObjectList.
+     */
+    private ArrayList<ShapeObject> filterList(String query) {
+        String lowerQuery = query.toLowerCase();
         ArrayList<ShapeObject> searchObjectList = new ArrayList<>();
         for (ShapeObject obj : shapeObjectList) {
-            if (obj.getAbbreviation().toLowerCase().contains(query.toLowerCase()) || obj.getPaletteName().toLowerCase().contains(query.toLowerCase())) {
+            if (obj.getAbbreviation().toLowerCase().contains(lowerQuery) || obj.getPaletteName().toLowerCase().contains(lowerQuery)) {
                 searchObjectList.add(obj);
             }
         }
-        adapter = new PaletteIconSettingRecycleAdapter(searchObjectList,this,event);
+        return searchObjectList;
+    }
+
+    /**
+     * Shows the given entries. The no-result message replaces the list only when a non-empty
+     * query matched nothing; with an empty query the list is not inspected, so it may be null.
+     * The clear control follows the text actually in the search field.
+     */
+    private void showList(ArrayList<ShapeObject> list, String query) {
+        adapter = new PaletteIconSettingRecycleAdapter(list, this, event);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        ArrayList<ShapeObject> searchObjectList = new ArrayList<>();
-        for (ShapeObject obj : shapeObjectList) {
-            if (obj.getAbbreviation().toLowerCase().contains(newText.toLowerCase()) || obj.getPaletteName().toLowerCase().contains(newText.toLowerCase())) {
-                searchObjectList.add(obj);
-            }
-        }
-        adapter = new PaletteIconSettingRecycleAdapter(searchObjectList,this,event);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        return true;
+        boolean noMatches = !query.isEmpty() && list.isEmpty();
+        noResultFound.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        clearText.setVisibility(search.getQuery().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
